The explore tab decides what kind of row to show purely from where a section stands in the list: the last one always gets the filters grid, every earlier one a category row. If the list ends with a category, or a filters section comes earlier, the row gets the wrong holder and is never filled in, so the section is missing from the screen. Category and filters sections should each appear in their proper row and with their content at any position. Lists that already display correctly, positions without a section and sections of other kinds should keep their current treatment.

The row kind and the row content are decided by two different rules. `getCustomItemViewType` looks only at the position: it returns 4 when `position == sectionsAdapter.list.size - 1` and 3 otherwise. `onBindCustomViewHolder` looks at the class of the section and the class of the holder, and binds only when the two agree. The rules match as long as the list is a run of `CategorySection` items followed by one `FiltersSection`. Nothing in this code guarantees that shape, and when it does not hold, the binding silently does nothing.

Take a list of two `CategorySection` items. Today position 0 gets type 3 and is bound correctly, but position 1 is the last one and gets type 4, so `onCreateCustomViewHolder` makes a `FilterGridViewHolder` for it. In the binding, the first condition fails because the holder is not a `CategoryViewHolder`, and the second fails because the section is not a `FiltersSection`. The second category is never bound. If its type comes from the class of the section instead, position 1 gets type 3, a `CategoryViewHolder` is created and `bind(section)` runs.

The reverse order is worse. With a `FiltersSection` at position 0 and a `CategorySection` at position 1, the present types are 3 and 4, so both holders are of the wrong class and neither is bound. With the class deciding, the types become 4 and 3. The type lookup alone does not finish the job, though: the filters branch of the binding also requires `list.size - 1 == position`, which is false for position 0 in a list of two. A correctly created grid would still stay unbound, so that positional condition has to go as well.

The section list already carries the information needed, and the binding already tests for these two classes, so I make `getCustomItemViewType` use the same tests. I considered sorting the list so that the filters always come last, but that would override the order the sections arrive in, and it would not help a list that has no filters at all. Recovering in the binding is not possible either, because by then the holder has been created and its class is fixed.

For a position with no section, and for a section that is neither of the two classes, I keep the positional rule. An empty list asked about position 0 gives 3 today, since 0 is not equal to -1, and it still gives 3. A section of some other class still gets 4 in last place and 3 elsewhere, and it stays unbound as it does now. It is tempting to send such sections to the `OfflineViewHolder` branch, but that needs a new type number, and `SectionAdapter` probably gives some numbers a meaning of its own. An offline row would also probably be a misleading message for a section that merely has an unfamiliar class.

The numbers 3 and 4 appear both where the type is chosen and where the holder is created, so I give them names in the companion object and use those names in both methods. The values stay the same, because the adapter may rely on them. The constants are private, and `newInstance()`, which the tabs adapter calls for the "explore" tab, keeps its signature and behaviour.

The binding becomes simpler along the way. `getOrNull(position)` followed by an early return covers both the empty list and a position past the end, which is what the outer `if` does today. The category branch repeats the same bounds test a second time, and that repetition disappears too. I keep the check on the holder class: the list could change between the type lookup and the binding, and a holder that no longer fits the section should be left alone rather than cast. The one theoretical difference is a negative position, which today would fail on `list[position]` for a list with items and would now be skipped; a bind call should never pass one.

Two comments stop being true and need rewording. The file header says that type 4 marks the last section and type 3 every earlier one, and the comment above `getCustomItemViewType` says the last section holds the filters grid. Both should state that the class decides first and that the place in the list is only the fallback.

A test should pin the types for a few lists: two categories followed by filters must still give 3, 3, 4, two categories alone must give 3, 3, and filters followed by a category must give 4, 3. It should also check that a filters section at position 0 of a longer list is really bound, since that case depends on both methods. An empty list giving 3 and a bind call past the end doing nothing are worth a case each, because they protect the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore tab as a list of sections, injecting an ExplorePresenter and supplying custom
- * view holders to the section adapter. View type 4 marks the last section and gets a filters grid,
- * and type 3 marks every earlier one and gets a category row; any other type falls back to an
- * offline holder. Binding checks both the holder class and the section class, so a mismatch leaves
- * the holder unbound.
+ * view holders to the section adapter. The class of a section picks its view type: a FiltersSection
+ * gets a filters grid and a CategorySection gets a category row, wherever they stand in the list.
+ * Anything else goes by place, with the grid type for the last position and the row type for the
+ * others. A view type that is neither of these two falls back to an offline holder. Binding checks
+ * both the holder class and the section class, so a mismatch leaves the holder unbound.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.explore
 
@@ -41,9 +42,9 @@
 
         return when (viewType) {
 
-            3 -> CategoryViewHolder.newInstance(inflater, viewGroup)
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder.newInstance(inflater, viewGroup)
 
-            4 -> FilterGridViewHolder.newInstance(inflater, viewGroup)
+            VIEW_TYPE_FILTERS -> FilterGridViewHolder.newInstance(inflater, viewGroup)
 
             else -> OfflineViewHolder.newInstance(inflater, viewGroup)
 
@@ -52,26 +53,33 @@
 
     override fun onBindCustomViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
 
-        val adapter = sectionsAdapter
-        val list = adapter.list
-
         // Positions past the end of the current section list are skipped and leave the holder
         // unbound.
-        if (list.isNotEmpty() && list.size - 1 >= position) {
-            val section = list[position]
-                if (viewHolder is CategoryViewHolder && list.size-1 >= position && section is CategorySection) {
-                    viewHolder.bind(section)
-                } else if (viewHolder is FilterGridViewHolder && list.size - 1 == position && section is FiltersSection) {
-                    viewHolder.bind(section)
-                }
+        val section = sectionsAdapter.list.getOrNull(position) ?: return
+
+        // The list may have changed since the holder was created, so its class is checked too.
+        if (viewHolder is CategoryViewHolder && section is CategorySection) {
+            viewHolder.bind(section)
+        } else if (viewHolder is FilterGridViewHolder && section is FiltersSection) {
+            viewHolder.bind(section)
         }
 
     }
 
-    // The last section holds the filters grid, every other one is a category
+    // The class of the section decides, wherever the section stands in the list. A position without
+    // a section, or with a section of another class, goes by place: the last one gets the filters
+    // grid, every other one is a category.
     override fun getCustomItemViewType(position: Int): Int {
-        return if (position == sectionsAdapter.list.size - 1) 4
-        else 3
+
+        val list = sectionsAdapter.list
+        val section = list.getOrNull(position)
+
+        return when {
+            section is FiltersSection -> VIEW_TYPE_FILTERS
+            section is CategorySection -> VIEW_TYPE_CATEGORY
+            position == list.size - 1 -> VIEW_TYPE_FILTERS
+            else -> VIEW_TYPE_CATEGORY
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +87,11 @@
     }
 
     companion object {
+
+        // View types of the custom holders, shared by the type lookup and the holder creation.
+        private const val VIEW_TYPE_CATEGORY = 3
+        private const val VIEW_TYPE_FILTERS = 4
+
         fun newInstance(): ExploreFragment {
             val fragment = ExploreFragment()
             return fragment
